The expand toggle for list rows repeats itself. The full constructor and bind assign the same five fields and register the same click listener in two identical blocks. Any change to how a row is wired has to be made twice, and the copies can quietly drift apart. isExpanded takes six lines to say "in range and true". onClick reads the flag back from the Vector after storing it, instead of using the value it just computed. Tidy this up without changing what any adapter or fragment sees: the same listeners, the same callbacks and values, and the same refresh behaviour on construction and on bind.

The class has two entry points that wire a row. The five-argument constructor stores the states Vector, the position, the two TextViews and the ExpandListener. It sets itself as the toggle view's click listener and calls initCollapsed. bind takes exactly the same arguments, makes the same five assignments and the same setOnClickListener call, and then calls scheduleRefresh. The only real difference between the two bodies is the final call. Everything above it is copied line for line. The adapters and fragments construct these objects per row, and bind exists for reuse, so both paths matter and must not diverge by accident.

I want to pull the shared part into one private method. It takes the five arguments, assigns the fields and registers the click listener, in that order. The constructor then becomes that call followed by initCollapsed. bind becomes that call followed by scheduleRefresh. The order of assignments relative to setOnClickListener stays as it is. toggleView is assigned before it is dereferenced, so the listener is registered on the view just passed in, as today.

The code itself suggests a second option: make the constructor simply call bind. That would change behaviour. The constructor calls initCollapsed, which sets six max lines and posts ExpandRefreshTaskAlt. bind only posts ExpandRefreshTask, without touching the line count. Routing the constructor through bind would drop the six-line reset and post the other task. The two tasks probably differ in what they do when the row is collapsed, which still has to be checked before anyone merges them. So I keep the two tails separate and only share the wiring. Merging the refresh tasks is a separate question that needs those classes in hand.

isExpanded is the other awkward spot. It sets up a local false, checks position against states.size(), fetches the Boolean, and maps null to false with a ternary. All of that reduces to one expression: position is below states.size() and Boolean.TRUE.equals(states.get(position)). The short-circuit keeps the same bound check ahead of the get. Boolean.TRUE.equals returns false for a null entry, which is exactly what the ternary did. The Javadoc about positions past the end and null entries reading as collapsed stays true, so it stays as written. A negative position passes the size check in both versions and then throws from get in both. Nothing changes there, but I note it because the condition is only an upper bound.

Take states holding true and null. For position 0, the present code sees 0 below 2, gets true and returns true. The new expression gives the same result. For position 1, both versions find the entry null and return false. For position 2, the present code never enters the if and returns false. The new one stops at the size check and also returns false.

onClick negates the stored flag and sets it, then calls states.get(position) a second time to pass the value to onToggled. I compute the flipped value once into a local boolean, store it and hand that same local to the listener. With states holding false at position 0, the present code stores true and reads back true for the callback. The new code computes true, stores it and passes true. On the UI thread, where clicks arrive, nothing else touches the Vector between those calls, so the listener receives the same value.

The comment above onClick says set throws for a missing index. In both the present and the new lines, the argument expression with the get is evaluated before set is ever invoked. For a missing index, the exception therefore comes from get. Since I am touching these lines, I correct the comment to name get, and keep the point that a null entry throws on unboxing. The exception types do not change: an out-of-range index still fails in the Vector accessor, and a null entry still fails when unboxed. Callers that seed the Vector with non-null flags behave exactly as before. initCollapsed still runs after the listener call.

Nothing public changes. The no-argument constructor, the five-argument constructor, bind, onClick and the package-private isExpanded keep their signatures. The refresh tasks keep calling isExpanded with the same results. Every construction site in the adapters and fragments passes the same arguments and gets the same wiring. That includes ShareListAdapter, which passes a null listener and still skips the callback through the existing null check.

A test should pin isExpanded for an in-range true entry, an in-range false entry, a null entry and a position equal to the Vector's size. It should check that onToggled receives the value now stored in the Vector. It should also confirm that a bound instance and a constructed instance both end up as the toggle view's click listener with the same field values, while only the constructor path resets the content view to six lines.

@@ -23,12 +23,7 @@
     }
 
     public ExpandableTextToggle(Vector<Boolean> states, int position, TextView contentView, TextView toggleView, ExpandListener listener) {
-        this.states = states;
-        this.position = position;
-        this.contentView = contentView;
-        this.toggleView = toggleView;
-        this.listener = listener;
-        this.toggleView.setOnClickListener(this);
+        attach(states, position, contentView, toggleView, listener);
 
         initCollapsed();
     }
@@ -37,12 +32,7 @@
      * Positions past the end of the Vector, and null entries, read as collapsed.
      */
     final boolean isExpanded() {
-        boolean expanded = false;
-        if (position < states.size()) {
-            Boolean b = states.get(position);
-            expanded = (b == null) ? false : b.booleanValue();
-        }
-        return expanded;
+        return position < states.size() && Boolean.TRUE.equals(states.get(position));
     }
 
     private void scheduleRefresh() {
@@ -54,25 +44,31 @@
         contentView.post(new ExpandRefreshTaskAlt(this));
     }
 
-    public void bind(Vector<Boolean> states, int position, TextView contentView,
-                     TextView toggleView, ExpandListener listener) {
+    private void attach(Vector<Boolean> states, int position, TextView contentView,
+                        TextView toggleView, ExpandListener listener) {
         this.states = states;
         this.position = position;
         this.contentView = contentView;
         this.toggleView = toggleView;
         this.listener = listener;
         this.toggleView.setOnClickListener(this);
+    }
+
+    public void bind(Vector<Boolean> states, int position, TextView contentView,
+                     TextView toggleView, ExpandListener listener) {
+        attach(states, position, contentView, toggleView, listener);
 
         scheduleRefresh();
     }
 
     @Override
     public void onClick(View v) {
-        // Unlike isExpanded, this needs a non-null entry at position: set throws for a missing
+        // Unlike isExpanded, this needs a non-null entry at position: get throws for a missing
         // index and unboxing a null entry throws.
-        states.set(position, !states.get(position).booleanValue());
+        boolean expanded = !states.get(position).booleanValue();
+        states.set(position, expanded);
         if (this.listener != null) {
-            this.listener.onToggled(position, states.get(position).booleanValue());
+            this.listener.onToggled(position, expanded);
         }
 
         initCollapsed();
